When a configured product ends up in the invalid list, nothing says why. The debug output shows the valid and invalid lists but not which check rejected each product: no store detail, an unsupported product type, or an inactive product. Each rejected product should carry a readable reason in the debug output, so misconfigured products can be diagnosed without stepping through the code. Results and audit entries stay unchanged.

Today the classification loop in `call()` folds three different failures into one condition: `skuDetail == null || !isProductTypeSupported(product.getProductType()) || !product.isActivated()`. A product that matches any of them goes into `invalidProducts`, and the loop moves on. `logResult` then prints `productDetailsList` and `invalidProductList`. The reader sees that a product was rejected but has to guess the cause. These causes point to very different fixes. A missing detail means the store console or the id is wrong. An unsupported type means the product configuration and the supported types disagree. An inactive product means the product was switched off on purpose. A useful message has to separate these cases.

I will split the combined condition into an if/else-if chain that assigns a reason string. The chain checks the three conditions in the same order as the current short-circuit expression, so `isProductTypeSupported` is still called only when a detail exists, and `isActivated` only when the type is supported. A product is rejected exactly when the old expression was true. `validProducts` and `invalidProducts` keep their contents and order, and the returned Pair does not change. I record only the first failing check, which matches the short-circuit semantics. Evaluating every check would add calls the current code never makes.

Each reason goes into a parallel `List<String>` as "productId: reason". I use a list rather than a map keyed by product id because a list keeps the same order as `invalidProducts` and still works if two configured products share an id. `logResult` is private, so I can extend its signature with a third parameter and append an `invalidReasons` line to the debug message. I am deliberately not touching the audit params or the audit text "Products details query was successful(N products).", because audit entries are probably consumed elsewhere and their format should not drift. The comment above the check gets a sentence saying that the checks run in order and only the first failure is recorded, and the existing example still holds.

Consider an example. Suppose product "gem_100" gets no detail back from any of the queried types, and product "vip" has a detail and a supported type but `isActivated()` returns false. Today the debug log lists both products under invalidProductList and gives no reason. With the change, both products are still in invalidProductList and the Pair's second list, and the log also shows "invalidReasons: [gem_100: no product detail was returned by the store, vip: product is not activated]". A product with an unsupported type reads "product type X is not supported", where X is whatever `getProductType()` returns.

A test should pin down that the returned valid and invalid lists are identical to the current behaviour for a mixed set of products. It should also check that a product failing several checks, for example a null detail and an inactive flag together, is reported with the missing-detail reason only, and that `isProductTypeSupported` is not called for a product with no detail.

@@ -52,10 +52,12 @@
      * Writes the debug log and an audit entry even when both lists are empty. The audit message
      * counts only the valid products.
      */
-    private void logResult(@NonNull List<IapProductDetails> productDetailsList, @NonNull List<IapProduct> invalidProductList) {
+    private void logResult(@NonNull List<IapProductDetails> productDetailsList, @NonNull List<IapProduct> invalidProductList,
+                           @NonNull List<String> invalidReasons) {
         IapLog.d(TAG, "Product details query was successful." +
                 "\nproductDetailsList: " + productDetailsList +
-                "\ninvalidProductList: " + invalidProductList);
+                "\ninvalidProductList: " + invalidProductList +
+                "\ninvalidReasons: " + invalidReasons);
 
         IapAuditParams data = IapAuditParams.builder()
                 .setValidProducts(productDetailsList)
@@ -94,22 +96,35 @@
 
         List<IapProductDetails> validProducts = new ArrayList<>();
         List<IapProduct> invalidProducts = new ArrayList<>();
+        // One entry per invalid product, in the same order as invalidProducts, naming why it was
+        // rejected.
+        List<String> invalidReasons = new ArrayList<>();
 
         for (IapProduct product : products) {
             // Looks up the merged map by product id. A missing entry yields null and marks the
             // product invalid below.
             ProductDetail skuDetail = skuDetails.get(product.getProductId());
             // A product is invalid if no store detail came back, its type is not supported, or it is
-            // not activated. Example: with 5 products, one lacking a detail and one inactive, 3
-            // are valid and 2 invalid.
-            if (skuDetail == null || !isProductTypeSupported(product.getProductType()) || !product.isActivated()) {
+            // not activated. The checks run in that order and only the first failure is recorded.
+            // Example: with 5 products, one lacking a detail and one inactive, 3 are valid and 2
+            // invalid.
+            String invalidReason = null;
+            if (skuDetail == null) {
+                invalidReason = "no product detail was returned by the store";
+            } else if (!isProductTypeSupported(product.getProductType())) {
+                invalidReason = "product type " + product.getProductType() + " is not supported";
+            } else if (!product.isActivated()) {
+                invalidReason = "product is not activated";
+            }
+            if (invalidReason != null) {
                 invalidProducts.add(product);
+                invalidReasons.add(product.getProductId() + ": " + invalidReason);
                 continue;
             }
             validProducts.add(toProductDetails(product, skuDetail));
         }
 
-        logResult(validProducts, invalidProducts);
+        logResult(validProducts, invalidProducts, invalidReasons);
 
         return new Pair<>(validProducts, invalidProducts);
     }
